When an avatar or file preview cannot be loaded, for example because of a broken URL, no network or a user without a photo, the notification is still posted but has no large icon at all. It looks bare next to the ones that did load. Failed loads should fall back to the same default user image already used as the placeholder, so every notification carries a picture.

Every show method builds its notification first and then hands it to a Glide target from notifyAfterLoadImage. Both callbacks of that target post the notification. onResourceReady first calls builder.setLargeIcon(resource). onLoadFailed goes straight to the notify calls and never sets a large icon, so a failed load gives a notification with only the small orange icon. Both loaders set a placeholder drawable, ic_user_orange_20dp, through AppCompatDrawableManager. Glide most likely passes that placeholder as the errorDrawable argument when no explicit error drawable is configured, and probably also when the URL is null. Today that argument is ignored.

The fix is to turn the drawable Glide hands to onLoadFailed into a bitmap and set it as the large icon before posting. I could fetch the placeholder again through AppCompatDrawableManager inside the callback. Using the errorDrawable Glide supplies is simpler, though. If an error drawable is ever added to the loaders, it is picked up automatically, and the callback stays free of resource ids. If errorDrawable is null, the conversion returns null and the notification is posted exactly as it is today. I leave onResourceReady and the N/pre-N posting logic alone. The new lines go before the existing notify calls, so the order that the builder is mutated by setGroupSummary(true) only after the child has been posted stays intact.

The placeholder is most likely a vector drawable, so it has to be drawn, not cast to a BitmapDrawable. I size the bitmap with the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. Drawing at the vector's intrinsic 20dp would give a tiny bitmap that the system then scales up blurrily. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full size and draw it. Changing the bounds of that drawable instance is harmless, because a SimpleTarget never displays it anywhere else. This needs an import of android.graphics.Canvas. File previews share the same placeholder, so a failed preview also shows the user icon. That is no worse than the placeholder the loader already chose for them, and the preview is not circle-cropped in either case.

Take a comment notification whose author's avatar URL returns 404. Today the comment notification appears with the title "Comment from …", the comment text, and no large icon. With the change, it appears with the same title and text and the orange user silhouette as its large icon. On Android N and later the summary is reposted from the same builder, so the summary gets the same icon. For a new photo whose preview loads normally, nothing changes: onResourceReady still sets the loaded bitmap.

A test should fire onLoadFailed with a non-null drawable and check that the posted notification has a large icon of the platform large-icon size. It should also fire onLoadFailed with null and check that a notification is still posted for the tag, with no large icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -253,6 +254,12 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Glide hands over the placeholder when no error drawable is set, so a failed
+                // load still shows the default image as the large icon instead of none at all.
+                Bitmap fallbackIcon = drawableToLargeIcon(errorDrawable);
+                if (fallbackIcon != null) {
+                    builder.setLargeIcon(fallbackIcon);
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     mNotificationManager.notify("com.meltavex.events.WORK_LMS_SUMMARY_ID", 0,
                             builder.build());
@@ -263,6 +270,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Draws the drawable into a bitmap of the platform large icon size, or returns null when
+     * there is no drawable. Vector placeholders cannot be cast to a bitmap, so they are drawn.
+     */
+    private Bitmap drawableToLargeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
